StudyItemGetter accepts any kind number. A kind outside 0 to 33, such as a mistyped 34 or -1, does not fail. It quietly falls into the default branch and returns the time text. A sort or display built with such a getter then orders items by time text, and nothing points back to the wrong number. Kind 29 is a real, named selector, yet it only works because of that same fallback. Kind 29 should keep its current result. An unknown kind should fail loudly where the getter is created, instead of turning into a wrong key.

The constructor stores its second argument in `kind` without looking at it. `invoke` then switches on `kind`. Cases 0 to 28 and 30 to 33 each return one property. Everything else goes to the default branch, which casts the argument, runs the Kotlin parameter check and returns `getTimeText()`. That default serves two purposes. It is how TIME_TEXT_2, built with kind 29, gets its time text. It is also what every nonsensical kind ends up doing.

That second purpose is the defect. The constructor is public, and a kind is only a bare int. `new StudyItemGetter(1, 34)` or `new StudyItemGetter(1, -1)` builds without complaint. Calling it on any DrawingStudy returns that item's `getTimeText()`, the same as TIME_TEXT. Used as a key in `compareBy`, the getter sorts by time text while whoever wrote it expected some other property. Nothing throws, so the mistake only shows up as an odd ordering. The TIME_TEXT doc and the TIME_TEXT_2 doc describe this fallback as if it were intended, but no valid kind needs it once kind 29 has a case of its own.

My fix has two parts. Kind 29 gets an explicit case that does exactly what the default does today: cast, check the parameter named "it", return `getTimeText()`. The constructor rejects any kind below 0 or above 33 with an IllegalArgumentException that names the kind. The default branch can then no longer be reached with a valid object, so it throws an IllegalStateException with the same kind in its message instead of returning a value.

I check in the constructor rather than only in the default branch. A getter with a bad kind is often handed straight to `compareBy` and stored as a comparator. If the comparator is only used on empty or one-element lists, `invoke` may never run, and the error stays hidden. Failing at construction reports the mistake where the wrong number is written. I still make the default throw rather than return something. `kind` is final and set only in the constructor, so a return there would be dead code that looks like a meaningful fallback. A throw states plainly that no other kind exists.

I leave the first constructor argument, the arity passed to `Lambda`, alone. Every constant passes 1, and checking it is a separate concern from which property is selected.

All constants in the class use kinds 0 through 33, so class initialisation still succeeds. The aliases (defaultPrimaryKey, altPrimaryKey, altSecondaryKey, listSecondaryKey, listTertiaryKey) copy existing objects and are unaffected. The comparators built from these keys, and the `joinToString` calls that use primarySelector and secondarySelector, get the same values as today. Kinds 30 to 33 keep their direct casts and field reads.

Some comments become false and need correcting. The file header says kinds 0 to 28 check for null. With the new case 29, which keeps the parameter check, that becomes 0 to 29. The header also gains a sentence saying that only kinds 0 to 33 exist. The TIME_TEXT doc says kind 13 matches "kind 29 and the default branch", which now reads kind 29 only. The TIME_TEXT_2 doc says kind 29 has no case of its own and shares the default with out-of-range kinds. It now says kind 29 returns `getTimeText()` like kind 13. The constructor doc gets the accepted range. The comment at the top of `invoke` changes to 0 to 29 as well.

Two examples. Take an item whose time text is "3 days ago". TIME_TEXT_2 returns "3 days ago" today through the default branch. After the fix it returns "3 days ago" through case 29. Passed null, it fails at the parameter check today, and it still does. Now take `new StudyItemGetter(1, 34)`. Today it is created, and calling it on that item returns "3 days ago". After the fix, creating it throws IllegalArgumentException with the message "Unknown StudyItemGetter kind: 34". The same happens for -1.

A test should pin down several things. Building with kinds -1 and 34 throws IllegalArgumentException. Every kind from 0 to 33 constructs. TIME_TEXT_2 and TIME_TEXT return the same value for the same item. TIME_TEXT_2 still rejects a null argument through the parameter check rather than through a cast or field access.

@@ -2,8 +2,9 @@
  * Maps a DrawingStudy to one key for sorting or display, picking the property by kind. The shared
  * instances below are built once and reused as key selectors, and several of them return the same
  * property under different names. Some constants are aliases of earlier ones rather than new
- * objects. Kinds 0 to 28 check their argument for null before reading it, while kinds 30 to 33
- * cast and read directly.
+ * objects. Kinds 0 to 29 check their argument for null before reading it, while kinds 30 to 33
+ * cast and read directly. Only kinds 0 to 33 exist; the constructor rejects any other kind
+ * instead of letting it fall back to a time-text key.
  */
 package app.database;
 
@@ -72,7 +73,7 @@
     public static final StudyItemGetter GROUP_2 = new StudyItemGetter(1, 12);
 
     /**
-     * Kind 13 returns getTimeText(), the same value that kind 29 and the default branch return.
+     * Kind 13 returns getTimeText(), the same value that kind 29 returns.
      */
     public static final StudyItemGetter TIME_TEXT = new StudyItemGetter(1, 13);
 
@@ -113,8 +114,7 @@
     public static final StudyItemGetter TEXT_7 = new StudyItemGetter(1, 28);
 
     /**
-     * Kind 29 has no case of its own; it, and any kind outside 0 to 33, lands in the default
-     * branch.
+     * Kind 29 returns getTimeText(), like kind 13, through a case of its own.
      */
     public static final StudyItemGetter TIME_TEXT_2 = new StudyItemGetter(1, 29);
 
@@ -167,16 +167,19 @@
 
     /**
      * The first argument is the arity handed to Lambda, and every constant here passes 1; the
-     * second becomes kind.
+     * second becomes kind, which must lie between 0 and 33.
      */
     public StudyItemGetter(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 33) {
+            throw new IllegalArgumentException("Unknown StudyItemGetter kind: " + i2);
+        }
         this.kind = i2;
     }
 
     @Override
     public final Object invoke(Object drawingStudy) {
-        // A null argument in kinds 0 to 28 fails at the Kotlin parameter check. In kinds 30 to 33,
+        // A null argument in kinds 0 to 29 fails at the Kotlin parameter check. In kinds 30 to 33,
         // it fails when the field is read.
         switch (this.kind) {
             case 0:
@@ -295,6 +298,10 @@
                 DrawingStudy drawingStudy30 = (DrawingStudy) drawingStudy;
                 Intrinsics.checkNotNullParameter(drawingStudy30, "it");
                 return drawingStudy30.text;
+            case 29:
+                DrawingStudy drawingStudy31 = (DrawingStudy) drawingStudy;
+                Intrinsics.checkNotNullParameter(drawingStudy31, "it");
+                return drawingStudy31.getTimeText();
             case 30:
                 // Kind 30 reads translationB.
                 return ((DrawingStudy) drawingStudy).translationB;
@@ -305,11 +312,8 @@
             case 33:
                 return ((DrawingStudy) drawingStudy).listName;
             default:
-                // Reached for kind 29 and any kind outside 0 to 33. It returns getTimeText(), like
-                // kind 13.
-                DrawingStudy drawingStudy31 = (DrawingStudy) drawingStudy;
-                Intrinsics.checkNotNullParameter(drawingStudy31, "it");
-                return drawingStudy31.getTimeText();
+                // The constructor accepts only kinds 0 to 33, so this branch is never reached.
+                throw new IllegalStateException("Unknown StudyItemGetter kind: " + this.kind);
         }
     }
 }
